An open boost summary modal has no light way to bring its numbers up to date. The only call available also fetches the boost rate card again and logs its packages again, as if the member had opened the modal a second time. If that repeated card fetch finds nothing, the product and button texts already on screen are lost too. Callers should be able to reload just the server's boost summary for a modal that is already showing, keeping the offer it shows. No card should be requested and no packages logged. Opening the modal must work as it does today.

The class has one public operation, `fetchRateCard`, and it does everything needed to open the boost summary modal. It waits for any member info refresh, fetches the card, logs the card's packages, fetches the summary and copies the card's fields onto that summary. This suits the first opening. It suits a modal that is already open much less well, because then only the server's part of the result can have become out of date.

A caller that wants fresh summary data today has to run the whole sequence again. That costs an extra card request, and it also logs the packages once more, although the member is still looking at the same offer. Package logging is presumably read as a record of offers presented, so each reload would inflate it. The second cost is to the content: without a card, all six copied fields become null, so a reload can strip an offer that was on screen a moment earlier.

Suppose the modal shows a summary with `refKey` "k1", `productId` "p1" and `ctaText` "Boost now", and the caller reloads. Under the present code the packages are logged again if the card comes back. If no card comes back, the result has null in all three of those fields. With the new `refreshSummary(shown)`, the card repository is not involved. The result is the newly read server summary with "k1", "p1" and "Boost now" copied from `shown`.

I considered a flag on `fetchRateCard` that turns the card fetch off. Such a call would have no card to copy from, so it would return six null fields unless the caller also passed in the old summary. That makes two parameters that only make sense together, on a method named after the card it would not be fetching. A separate method that requires the displayed summary expresses the need directly. It also leaves the signature of `fetchRateCard` alone, so the call in `SwiperViewModel`, which returns early on null, keeps compiling and gets the same result.

The opposite split, returning the bare summary and letting the caller merge it, is also possible. It would move knowledge of which six fields belong to the card out of the class that does the merging. A view model that forgot one of them, say `disclaimer`, would show an incomplete offer. I prefer to keep the carry-over here, in a small private extension, `withCardFieldsOf`. It takes every card field from the displayed summary and leaves the rest as the server sent it.

This does mean that the six field names appear twice, once in the `copy` that reads from the card and once in the extension. The two sources have different shapes, since one is a nullable card with nested areas and the other is a `BoostSummary`. A shared helper would therefore need six loose parameters and would save little. Instead, the comment above the existing `copy` points to the extension, so that someone who adds a seventh field is told about the second place.

The new method runs in the same `scope.getContext()` and joins the job from `refreshMemberInfo()` before it reads the summary. The existing comment gives that wait as a condition for the card request, so one could argue for leaving it out. However, `fetchRateCard` also reads the summary only after that wait, and a reload that could overtake a running member refresh might return older data than the opening did. I keep the order. If reloads turn out to be frequent, the cost of `refreshMemberInfo()` still has to be checked in `MemberManager`.

A null result needs a clear meaning. `fetchBoostSummary` returns null both when the server has no summary and when the read throws an ordinary exception, and it rethrows cancellation. `refreshSummary` inherits all of this, so null means that there is nothing newer to show, and the caller can leave the displayed summary in place. I say so in its KDoc. The KDoc of `fetchBoostSummary` speaks only of the rate card fetch, so it has to cover both callers now.

The main limitation is that the offer itself is not renewed. If the server would now return a different card, `refreshSummary` still carries the old `refId` and `productId`. That is intended, because the reference and the product should stay the pair the member sees, and `fetchRateCard` remains the way to get a new offer. If `shown` was built without a card, its six fields are null and stay null after a reload.

Tests should use a displayed summary with six distinct card values and a server summary that differs in its other fields. They should check that the result combines the two correctly and that the card repository receives no calls at all, neither for fetching nor for tracking. Further cases should cover a null server summary and a throwing repository, which both give null, and a cancellation, which must propagate. One test of `fetchRateCard` should confirm that it still fetches the card and logs its packages once per call.

@@ -4,6 +4,9 @@
  * waits for any member info refresh. It then fetches the card and logs its packages, fetches the
  * summary, and copies the card's reference, product and call-to-action fields onto a copy of that
  * summary.
+ *
+ * refreshSummary serves a modal that is already open. It reads only the summary again and keeps the
+ * card fields already shown, so it neither fetches the card nor logs its packages.
  */
 package com.aa.swipe.ratecard.domain
 
@@ -32,6 +35,11 @@
     private val sourceEvent: SourceEvent = SourceEvent.BOOST_CTA
     private val sourceOrigin: SourceOrigin = SourceOrigin.BOOST_SUMMARY_MODAL
 
+    /**
+     * Everything needed to open the modal: the server's summary with the fields of a newly fetched
+     * card. Every call logs the packages of the card it finds, so use [refreshSummary] to update a
+     * modal that is already open.
+     */
     suspend fun fetchRateCard(): BoostSummary? =
         withContext(scope.getContext()) {
             // The card is requested only after any running member refresh job finishes. A null job
@@ -67,7 +75,8 @@
             val boostSummary = boostSummaryDeferred.await()
 
             // The other summary fields are kept. Without a card, all six of these fields become
-            // null, and refKey holds the card key's string form.
+            // null, and refKey holds the card key's string form. refreshSummary carries the same six
+            // fields over, so a card field added here belongs in withCardFieldsOf as well.
             boostSummary?.copy(
                 refId = boostCard?.id?.refId,
                 refKey = boostCard?.id?.appRateCardKey?.toString(),
@@ -79,8 +88,25 @@
         }
 
     /**
+     * Reads the server's boost summary again for a modal that is already open. [shown] is the summary
+     * on screen, and its card fields are kept, so the member goes on seeing the same offer. The card
+     * is not fetched and its packages are not logged.
+     *
+     * Returns null when the server has no summary or it cannot be read. There is then nothing newer
+     * to show, and the caller can leave [shown] in place.
+     */
+    suspend fun refreshSummary(shown: BoostSummary): BoostSummary? =
+        withContext(scope.getContext()) {
+            // As in fetchRateCard, the summary is read only after any member refresh has finished.
+            memberManager.refreshMemberInfo()?.join()
+
+            fetchBoostSummary(boostSummaryRepo)?.withCardFieldsOf(shown)
+        }
+
+    /**
      * The boost session summary the server last reported (null when there is none or it cannot be
-     * read); a failure here leaves the summary out rather than failing the rate card fetch.
+     * read); a failure here leaves the summary out rather than failing the rate card fetch or the
+     * refresh of an open modal.
      */
     private suspend fun fetchBoostSummary(repo: BoostSummaryRepository): BoostSummary? =
         try {
@@ -90,4 +116,18 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * A copy of this summary with the six fields that come from the rate card taken from [shown]. All
+     * other fields stay as the server sent them.
+     */
+    private fun BoostSummary.withCardFieldsOf(shown: BoostSummary): BoostSummary =
+        copy(
+            refId = shown.refId,
+            refKey = shown.refKey,
+            productId = shown.productId,
+            ctaText = shown.ctaText,
+            ctaDividerText = shown.ctaDividerText,
+            disclaimer = shown.disclaimer,
+        )
 }
